When a follow request finishes, only a host built on TabbedFragmentActivity hears about it, and only if the follow succeeded. Code that starts a follow from any other screen gets the dialogs and no signal. A follow that is rolled back is reported to no one in code, so a counter or header beside the list can go stale. Let whoever creates the follow callback optionally be told how the follow ended: accepted, or reverted, and in that case whether a pending unfollow came back. Existing seven-argument creation must keep behaving exactly as it does now.

At the end of an accepted follow, the callback shows the achievements dialog and then asks whether the context is a TabbedFragmentActivity. If it is, onAddItem is called with FollowAction.FOLLOW; if it is not, nothing further happens. The comment there says so outright: only tabbed hosts are told, and other contexts get just the dialogs. All of that also sits inside the check that the context is not null, so a callback created without a context ends an accepted follow with no notification at all.

The failure side is quieter still. The header describes what gets undone: the pending FOLLOW is dropped, a pending UNFOLLOW that onFollowClicked had removed is restored, the menu item returns, a toast appears and the list is refreshed. The last step is listView.refresh(), guarded by a null check. No host, tabbed or not, receives a call for it. The user sees the rollback, but code that reacted to the tap has no matching point at which to take its reaction back.

The cause is that notification is tied to the type of the context instead of to whoever started the follow. I could widen the instanceof test to another activity type, but that would still serve only success and still need a context. Calling onAddItem on failure would be wrong, since it reports an added item. I could also put a new method on TabbedFragmentActivity, but that would reach into a base class for the sake of one callback and leave every other screen where it is today.

So I want a small listener handed in at construction, with one method for an accepted follow and one for a reverted one. Two methods read better than a single method with a success flag, because the reverted case carries a fact that the accepted case does not have. It can live as a nested interface, package-private like the class itself, since it has no meaning apart from this callback. Code in this package is what constructs the callback, so that reach is enough for now.

The extra fact is whether the pending UNFOLLOW was put back. After a failed follow, StateStore can hold either no pending action for this fartner or an UNFOLLOW again, and those two mean different things to a counter or a label. The callback already keeps that information in its following field, which the constructor fills from unfollowDisplay. Passing it along saves the listener from querying StateStore and guessing which situation applied before the tap.

Timing matters, so the listener comes last in both branches. On failure it runs after the list refresh, when the store and the menu item have already been restored; a listener that reads the store or starts another follow then works from settled state. On success it runs after the dialogs have been requested and after onAddItem, so a tabbed host keeps its place in the order. It is a plain synchronous call on whatever thread runs the callback. FartnerListBinder launches the work with startOnMainThread, so that is probably the main thread, though I would confirm it before documenting it as a promise.

The accepted call has to sit outside the context check. Take a callback with a null context, a listener and an accepted result: under the present lines the whole block is skipped and nobody learns anything, while under the new ones onFollowConfirmed arrives once with the fartner. With an ordinary Activity that is not tabbed, the dialog is requested today and the instanceof test is false, so it stops there; afterwards the dialog is still requested and the listener is then called as well.

For a failed result, take following as true and a null listView. Today the refresh is skipped and the branch simply ends. With the listener in place, the refresh is still skipped and onFollowReverted is called with the fartner and true. With following false the second argument is false. The call must not depend on the list being there, so it belongs after that null check and not within it.

FartnerListBinder creates the callback with seven arguments, and that has to compile and act as before. I keep that constructor and let it delegate to one with an eighth parameter, passing null. A null listener means neither new call is made, so the toast, the dialogs, onAddItem and the refresh are untouched for it. The header and the comment about tabbed hosts both become incomplete once a listener can be told too, so their wording has to follow.

Tests should pin that each result produces exactly one listener call of the right kind, that the restored flag matches unfollowDisplay for both values, and that neither a null context nor a null list suppresses the call. One more should check the order, with the refresh before onFollowReverted and onAddItem before onFollowConfirmed. A last case should run the seven-argument constructor through both branches to show that a missing listener is harmless.

@@ -4,7 +4,8 @@
  * drops the pending FOLLOW, restores a pending UNFOLLOW that onFollowClicked had removed, shows
  * the menu item again, shows an error toast built from the result's flags, and refreshes the list.
  * Otherwise it shows the reward message and the achievements dialog and notifies a hosting
- * TabbedFragmentActivity.
+ * TabbedFragmentActivity. An optional OutcomeListener is told last, in both cases, whether the
+ * follow was confirmed or reverted.
  */
 package com.sysalin.fartners.bll.binder.fartner;
 
@@ -28,6 +29,25 @@
 
 class FollowResultCallback implements Callback
 {
+    /**
+     * Learns how the follow ended. Each result leads to one of the two calls, made as the last
+     * step of callback(), when the badge, the StateStore and the list are already settled.
+     */
+    interface OutcomeListener
+    {
+        /**
+         * The follow was accepted. This is called for every kind of host, even without a context.
+         */
+        void onFollowConfirmed(Profile fartner);
+
+        /**
+         * The follow failed and the optimistic changes were reverted.
+         *
+         * @param unfollowRestored true when a pending UNFOLLOW was put back into the StateStore
+         */
+        void onFollowReverted(Profile fartner, boolean unfollowRestored);
+    }
+
     final FartnerListBinder owner;
     final ImageView avatarView;
     final Profile fartner;
@@ -38,9 +58,19 @@
     final MenuItem menuItem;
     final PagedListView listView;
     final Context context;
+    /**
+     * Null when the creator does not want to be told about the outcome.
+     */
+    final OutcomeListener outcomeListener;
 
     FollowResultCallback(FartnerListBinder owner, ImageView avatarView, Profile fartner, boolean unfollowDisplay, MenuItem menuItem,
                          PagedListView listView, Context context)
+    {
+        this(owner, avatarView, fartner, unfollowDisplay, menuItem, listView, context, null);
+    }
+
+    FollowResultCallback(FartnerListBinder owner, ImageView avatarView, Profile fartner, boolean unfollowDisplay, MenuItem menuItem,
+                         PagedListView listView, Context context, OutcomeListener outcomeListener)
     {
         this.owner = owner;
         this.avatarView = avatarView;
@@ -49,6 +79,7 @@
         this.menuItem = menuItem;
         this.listView = listView;
         this.context = context;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -91,6 +122,12 @@
             {
                 listView.refresh();
             }
+
+            // The listener comes after the whole revert, so it may read StateStore or follow again.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onFollowReverted(fartner, following);
+            }
         }
         else
         {
@@ -107,13 +144,19 @@
                 int[] achievements = new int[]{AchievementType.FOLLOWING_FARTNER.getCode()};
                 AchievementManager.showAchievementsDialog((Activity) context, triggerQuest, achievements);
 
-                // Only tabbed hosts are told about the follow; other contexts get just the
-                // dialogs.
+                // Among the contexts only tabbed hosts are told about the follow; others get just
+                // the dialogs and can rely on the outcome listener.
                 if (context instanceof TabbedFragmentActivity)
                 {
                     ((TabbedFragmentActivity) context).onAddItem(FollowAction.FOLLOW);
                 }
             }
+
+            // This stays outside the context check, so the listener is told without a context too.
+            if (outcomeListener != null)
+            {
+                outcomeListener.onFollowConfirmed(fartner);
+            }
         }
     }
 }
